In the Pblock location panel, a user who types the two corners the wrong way round, for example a lower-left X of 40 with an upper-right X of 12, gets no help. If the location check refuses the values, the panel shows an error and stops, even when the same rectangle with its corners in order would be legal. In that case the panel should accept the rectangle, return its corners in order and show them that way in the spinners. If the ordered rectangle is refused too, the error should also say which corners were tried and why they failed. Locations accepted today must give the same result.

At present applyIfValid reads the four spinners, hands the numbers to Pblock.isValidLocation exactly as they stand, and treats a refusal as final. It sets valid to false, shows "Please specify a valid Pblock location: " followed by whatever reason text landed in buff, and leaves the cached corners alone. Nothing in that path considers that the four numbers may describe a perfectly good rectangle whose corners are simply in the wrong fields.

That is an easy state to get into, because the spinners are independent. Someone moving a rectangle to the left changes one X before the other, and someone copying coordinates from elsewhere may have noted the opposite pair of corners. Any two diagonal corners fix one rectangle with sides along the axes, so the input is unusual but not ambiguous. Ordering it is mechanical work that the panel can do.

Pblock.isValidLocation probably refuses a lower-left value that is greater than its upper-right partner, though its rules still have to be checked there. I don't want to depend on that more than necessary. So I keep the first check as it is, with the values as entered, and only look at the ordering once it has refused them. Every location that passes today then goes straight to the existing cache assignment with the same numbers.

The obvious alternative is to take the minimum and maximum of each axis before the first check. It is shorter, but it would silently alter any crossed values that the check accepts now, and it builds in the assumption that coordinates grow to the right and upwards. The names suggest as much, but the validator is the authority on it. Trying the ordered form second, and accepting it only if the same validator agrees, means a wrong assumption costs nothing more than an extra refusal.

Each axis has to be ordered on its own. Entering 40, 5, 12, 30 crosses only X, which amounts to naming the lower-right and upper-left corners; swapping the two corners as whole points would give 12, 30, 40, 5 and merely move the problem to Y. Taking Math.min and Math.max per axis gives 12, 5, 40, 30, and it covers both axes being crossed as well.

Take that input on a grid where 12, 5, 40, 30 is legal and the crossed form is refused. Under the present lines the user sees the error dialog, the method returns false and the getters keep the previous corners. Under the new lines the second check passes, no dialog appears, the method returns true, and the getters give 12, 5, 40 and 30. PblockPropertiesPanel2 reads those getters to obtain the new corners, so it receives them in order without any change of its own.

The spinners must follow. If the cache held 12 and 40 while the fields still showed 40 and 12, isModified would report a change straight after a successful apply, and the user would be looking at something other than what was accepted. Calling setCoordinates deals with both sides at once, and I pass true for force, as PblockPropertiesPanel2 does when it fills the panel. I make that call after the cache has been assigned, so if a value listener fires during the update and asks about modification, it is measured against the new corners, not the old ones. When no reordering took place the call is skipped, so an ordinary apply does not touch the spinners.

A refusal can still be right. Suppose the entry is 400, 5, 12, 30 and the grid is too narrow for column 400. Today the message carries only the reason for the values as typed, which may be just the crossing; the user fixes that and then runs into a second refusal for the width. I keep the existing sentence and its reason, and for a crossed entry I append a line giving the ordered corners, 12, 5, 400, 30, with the reason they failed. The corners are named through the same Pblock.getAxisLabel texts that label the spinners, so the user can match them to the fields. The second check writes into its own buffer, because sharing buff would run the two reasons together.

An entry that is not crossed gets no second check at all, since ordering it would only repeat the same question. The comparison is strict, so equal values on an axis, say 7 and 7, do not count as crossed. Whether a rectangle one cell wide is allowed remains for the validator to say, and for any uncrossed refusal the dialog text is the same as it is now. On every refusal the typed values also stay in the spinners, so the user can correct them where they are.

I considered having isModified compare rectangles, so that the cached corners typed crosswise would count as unchanged. I leave its logic alone. If it returned false there, a caller that consults it before applying could skip the apply, and the crossed values would stay on display. Comparing spinner by spinner gives true, which leaves the way open for applyIfValid to tidy them. That consequence is now worth stating in its comment.

The comment at the top also needs correcting, since it describes a single check and a plain copy of the spinner values into the cache. applyIfValid itself has no description, and now that it can rewrite the spinners, a caller ought to be told so along with what the return value means.

A test should pin down a crossing on X alone, on Y alone and on both, each time checking the return value, the getters and that isModified is false afterwards. It should also confirm that an ordered legal entry comes back unchanged, and that a crossed entry which is illegal either way returns false with the cached corners intact. The refusal cases open a dialog, so they probably need some way of intercepting it.

@@ -2,9 +2,11 @@
  * Form panel with four spinners for the lower-left and upper-right grid corners of a pblock
  * rectangle. The constructor seeds both the spinners and four cached fields from the given
  * corners, and the cache then holds the last accepted values. applyIfValid checks the spinner
- * values with Pblock.isValidLocation against the session's device grid. Only when they pass does
- * it copy them into the cache that the getters return; otherwise it shows an error dialog and
- * leaves the cache as it was. isModified compares the spinners with that cache, and setCoordinates
+ * values with Pblock.isValidLocation against the session's device grid, and if they fail with the
+ * corners crossed over, it checks the same rectangle again with the corners in order. Only when one
+ * of these checks passes does it copy the corners into the cache that the getters return, updating
+ * the spinners too if it had to reorder them; otherwise it shows an error dialog and leaves the
+ * cache as it was. isModified compares the spinners with that cache, and setCoordinates
  * overwrites both together, so a refresh does not register as a change.
  */
 package ui.dlg.pblock;
@@ -146,8 +148,17 @@
         this.upperRightY = upperRightY;
     }
 
+    /**
+     * Validates the corners in the spinners and, if they pass, makes them the accepted values.
+     * Corners that are refused because they were entered crossed over are accepted in order
+     * instead, provided that the ordered rectangle is valid; the spinners are then rewritten to
+     * show it.
+     *
+     * @return true if a location was accepted, false if the error dialog was shown
+     */
     public boolean applyIfValid() {
         boolean valid = true;
+        boolean reordered = false;
 
         // The Integer cast requires each spinner model to hold Integer values.
         int lowerLeftX = (Integer)lowerLeftXSpinner.getValue();
@@ -165,13 +176,40 @@
                                     upperRightX,
                                     upperRightY,
                                     buff)) {
-            valid = false;
-            HOptionPane.showTranslated(this,
-
-                                   "Please specify a valid Pblock location: " + buff,
-
-                                   AppEnvironment.getProductName(),
-                                   JOptionPane.ERROR_MESSAGE);
+            // Two opposite corners span the same rectangle whichever way round they are entered,
+            // so a crossed entry gets a second check with each axis put in order on its own.
+            boolean crossed = lowerLeftX > upperRightX || lowerLeftY > upperRightY;
+            int orderedLeftX = Math.min(lowerLeftX, upperRightX);
+            int orderedLowerY = Math.min(lowerLeftY, upperRightY);
+            int orderedRightX = Math.max(lowerLeftX, upperRightX);
+            int orderedUpperY = Math.max(lowerLeftY, upperRightY);
+            StringBuilder orderedBuff = new StringBuilder();
+            if (crossed && Pblock.isValidLocation(partHolder,
+                                                  orderedLeftX,
+                                                  orderedLowerY,
+                                                  orderedRightX,
+                                                  orderedUpperY,
+                                                  orderedBuff)) {
+                lowerLeftX = orderedLeftX;
+                lowerLeftY = orderedLowerY;
+                upperRightX = orderedRightX;
+                upperRightY = orderedUpperY;
+                reordered = true;
+            } else {
+                valid = false;
+                String message = "Please specify a valid Pblock location: " + buff;
+                if (crossed) {
+                    // Putting the corners in order would not be enough, so say what else is wrong.
+                    message += "\nWith the corners in order ("
+                        + describeCorners(orderedLeftX, orderedLowerY,
+                                          orderedRightX, orderedUpperY)
+                        + "): " + orderedBuff;
+                }
+                HOptionPane.showTranslated(this,
+                                       message,
+                                       AppEnvironment.getProductName(),
+                                       JOptionPane.ERROR_MESSAGE);
+            }
         }
         // The cache changes only on success, so after a failed check the getters still return the
         // previous valid corners and isModified stays true.
@@ -180,7 +218,23 @@
             this.lowerLeftY = lowerLeftY;
             this.upperRightX = upperRightX;
             this.upperRightY = upperRightY;
-        }return valid;
+            // The spinners still show the crossed corners; bring them in line with the cache.
+            if (reordered) {
+                setCoordinates(lowerLeftX, lowerLeftY, upperRightX, upperRightY, true);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Names each corner value by the axis label of its spinner, for use in the error message.
+     */
+    private static String describeCorners(int lowerLeftX,int lowerLeftY,
+                                          int upperRightX,int upperRightY) {
+        return Pblock.getAxisLabel(2) + " " + lowerLeftX
+            + ", " + Pblock.getAxisLabel(3) + " " + lowerLeftY
+            + ", " + Pblock.getAxisLabel(4) + " " + upperRightX
+            + ", " + Pblock.getAxisLabel(5) + " " + upperRightY;
     }
 
     public int getLowerLeftX() {
@@ -201,7 +255,9 @@
 
     /**
      * True when any spinner differs from its cached corner; for example, a lowerLeftX spinner at
-     * 12 against a cached 10 gives true even if the other three match.
+     * 12 against a cached 10 gives true even if the other three match. Corners are compared spinner
+     * by spinner, so the cached rectangle entered with its corners crossed over also gives true,
+     * which leaves it to applyIfValid to put them in order.
      */
     public boolean isModified() {
         boolean modified = false;
